When routing order looks wrong, there is no way to see why an edge got its score. The comparator scores every edge silently. Its source-side and target-side classes are lost. The spread of scores is unknown. A maintainer needs this as optional fine-level output, without changing the sort order.

The constructor walks every edge of the routing graph. For each edge it takes the source-side and target-side segment lists from the spec. It reduces each list to a class with segmentClass and stores only the sum in edgeScores. The two classes are then thrown away. A side of class 0 can mean three things: the list was null, it was empty, or it held a step of type 255. From the stored score alone nobody can tell which. When edges come out of Collections.sort in an unexpected order, nothing explains the tie-breaking after the length class.

I want optional tracing at construction time, not in compare. compare runs many times per sort, and the scores are fixed once the constructor finishes. So the constructor is where each edge's facts are known exactly once. The file uses no logger yet, so java.util.logging from the standard library is the least intrusive choice: one static Logger and two imports. I check isLoggable(Level.FINE) once and keep it in a local. That way no strings are built when tracing is off. Besides one line per edge, I print a count of edges per score. A glance then shows whether most edges tie, which would push the decision down to raw length.

The score ranges from 0 to 6, so an int array of length 7 holds every possible sum. Values 0, 1, 2, 3, 4 and 6 can occur. Segment counts are printed with a null check, because segmentClass accepts null lists. Edge is concatenated through its toString, which is probably informative, but that still has to be checked. Sorting results, scores and comparator behaviour stay exactly as they are. A test should confirm that the sorted order in the existing test is identical with FINE enabled. It should also check that a handler receives one record per edge plus one summary record.

Take an edge whose source list has two fixed steps and whose target list is empty. Today it silently gets the score 3 (3 + 0). With FINE on, it also logs "source class 3 (2 steps), target class 0 (0 steps), score 3", and the summary counts it under index 3. An edge with a type-255 step on one side and a movable step on the other scores 1 both before and after. Its trace line shows "(n steps)" next to class 0, which separates it from an empty list.

@@ -15,17 +15,24 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EdgeOrderComparator implements Comparator {
     private final static int LOW_LIMIT = 100;
     private final static int HIGH_LIMIT = 1000;
     private final EdgeMap edgeScores;
     private final LayoutGraph routing;
+    private final static Logger LOG = Logger.getLogger(EdgeOrderComparator.class.getName());
 
     public EdgeOrderComparator(LayoutGraph routing, RoutingData r) {
         this.routing = routing;
         this.edgeScores = Maps.createEdgeMap();
+        boolean trace = LOG.isLoggable(Level.FINE);
+        // one slot per possible score, 0 to 6
+        int[] scoreCounts = new int[7];
 
         for (EdgeCursor ec = routing.edges(); ec.valid(); ec.next()) {
             Edge e = ec.edge();
@@ -37,6 +44,18 @@
             // Each side's class is 0, 1 or 3, so the score ranges from 0 to 6.
             int score = srcClass + trgClass;
             edgeScores.setInt(e, score);
+
+            if (trace) {
+                scoreCounts[score]++;
+                LOG.fine("edge " + e + ": source class " + srcClass + " ("
+                        + ((srcSegs == null) ? 0 : srcSegs.size()) + " steps), target class "
+                        + trgClass + " (" + ((trgSegs == null) ? 0 : trgSegs.size())
+                        + " steps), score " + score);
+            }
+        }
+
+        if (trace) {
+            LOG.fine("edge counts per score 0..6: " + Arrays.toString(scoreCounts));
         }
     }
 
